Every line sent through the debug console is written, whatever its level. A program that calls trace, debug or info directly, or through dumpStack or the trace helpers, floods standard output, the capture and the log file, and there is no way to quiet it short of removing the calls. The console should take one setting, the lowest level still written, in the order TRACE, DEBUG, INFO, WARN, ERROR, so chatty levels can be silenced in one place. Callers should be able to ask whether a level is enabled before building an expensive message. Errors must always get through, and by default nothing should change.

Today each public level method, from trace up to error, goes straight into formatAndLog. Inside the class monitor that method pads the label, appends the cause or its stack, builds the time, label, thread and message line, and hands it to write. The text is then fed to writeChar one character at a time, and each newline pushes a finished line to the capture, to System.out and to the open DebugWriter. Nothing on that path looks at the label except the highlight test for "ERROR". So a debug call costs the same and reaches the same targets as an error call. The only gate in the program sits in the LogToConsole wrapper, which checks its own isDebugEnabled and similar flags before it calls in. Direct callers such as the metric dump, which joins a whole body and passes it to log, or the internal dumpStack, have no gate at all.

What is missing is a console-wide threshold. I want one static rank, called minimumLevel, and a test at the top of formatAndLog's synchronized block that returns early when the label ranks below it. The test has to come before StringFunction.padRight, because after padding "INFO" becomes "INFO " and would not match a plain label. Returning that early also skips the printStackTrace work, the date formatting and the character loop, which is where the real cost lies.

I rank the labels with five private constants, LEVEL_TRACE through LEVEL_ERROR, from 0 to 4. A private levelRank maps the exact label text to its rank with StringOperator.equal, which the file already uses for the highlight test. Any other text raises IllegalArgumentException with "Unknown debug level: " and the text. formatAndLog only ever passes the five literal labels from the level methods, so the throw cannot fire on the logging path. It exists for the public setter. A matching levelLabel turns a rank back into its label, so the current setting can be read back as the same names users pass in.

The public surface is three methods. setMinimumLevel(String) takes "TRACE", "DEBUG", "INFO", "WARN" or "ERROR". getMinimumLevel() answers the current label, so a test or a tool can save and restore it. isLevelEnabled(String) lets a caller skip building a large message when the line would be dropped anyway. Users must call these by name, so the names are part of the task.

I deliberately leave out an "OFF" level. The highest possible minimum is ERROR, and ERROR ranks highest, so error lines can never be dropped. That matters because mainException logs "Unhandled Exception" with its stack and then exits with status 1, and the thread start code logs unhandled exceptions the same way. Silencing those would make a crash invisible. Someone who really wants silence can still avoid opening a file. Standard output is always on anyway, because mainConsole answers true.

I considered filtering further down, in writeLine or writeChar. That is the wrong place. By then the line has been fully formatted, and the shared buffer only knows characters, not levels. A stack trace spans many physical lines, and all of them would need the flag. The label is known only in formatAndLog, so the test belongs there. I also considered putting the threshold on each target, for example file versus stdout versus capture. That multiplies the settings for no clear need. One threshold that applies before any target matches how the class already treats its three targets as a single sink.

For thread safety, minimumLevel is read inside formatAndLog's synchronized block. setMinimumLevel, getMinimumLevel and isLevelEnabled each take the class monitor around their access to the field, the same way startCapture and stopCapture do. setMinimumLevel and isLevelEnabled compute the rank before entering the monitor. That way an unknown name throws without ever holding the lock, and it leaves the old level untouched. isLevelEnabled answers for the moment it is asked. Another thread may change the level before the caller logs, and that race is harmless.

The trace helpers need care. traceIn and traceOut change the per-thread indent through setIndent before they call trace. Because the filter lives inside formatAndLog, the indent still grows and shrinks while trace lines are suppressed. When the level is lowered again mid-run, later lines therefore sit at the right depth and pairs stay balanced. traceEx logs through trace with the full stack, so it is dropped whenever TRACE is. dumpStack is the same, since it throws and catches StackDumpException and then calls trace. That is the consistent reading of a trace-level call, and I mend its comment to say so.

The capture follows the same rule. Suppressed lines never reach addCaptured, so getCaptured returns only what was actually written. That is what a test capturing output would expect. The class comment at the top says every level method ends in formatAndLog and feeds the shared buffer. That is no longer unconditionally true, so I add a sentence there about the minimum level and its default.

The default keeps behaviour identical. minimumLevel starts at LEVEL_TRACE, and rank 0 is never below anything, so every existing call site writes exactly what it writes now. The output format, the "ERROR" highlight flag and the order of targets are untouched.

Take an example. With the default level, DebugConsole.info("x") on the main thread writes a line of the form time, then "INFO ", then "[main]", then "x", to stdout, the capture and the file. After setMinimumLevel("WARN"), the same call returns from formatAndLog before padRight runs. Nothing is printed, and getCaptured stays as it was. DebugConsole.warn("y") still writes its "WARN " line, and error with showStack still writes the message plus every stack line.

A second example covers the trace helpers. At indent 0 with the level set to "INFO", traceIn("a") prints nothing but leaves the indent at 3. A following setMinimumLevel("TRACE") and traceEx call from within that nested region then shows the three-space depth. traceOut("a") prints "<< a" at indent 0, lined up as the comment on traceOut promises.

Tests should pin several things down. The default lets all five levels through to the capture. Each threshold drops exactly the levels ranked below it, so at "DEBUG" trace is dropped and debug is kept. error is written even at "ERROR". getMinimumLevel returns the label last set. isLevelEnabled agrees with what actually reaches getCaptured. An unknown name such as "warn" or "OFF" raises IllegalArgumentException and leaves getMinimumLevel unchanged. Names are matched exactly, in upper case. Finally, the indent keeps balancing under suppression.

@@ -4,7 +4,9 @@
  * message" plus a newline and feeds it character by character into a shared buffer; each newline
  * sends the buffered line to all three targets. open and append replace the file target,
  * startCapture and stopCapture switch the capture, and traceIn and traceOut keep a per-thread
- * indentation for nested trace lines. Most state changes hold the class monitor.
+ * indentation for nested trace lines. setMinimumLevel sets the lowest level that is written;
+ * lines below it are dropped before formatting, so they reach no target. By default every level
+ * is written. Most state changes hold the class monitor.
  */
 package com.sap.client.odata.v4.core;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Throwing and catching StackDumpException yields an exception whose stack trace starts here,
-	 * which trace then prints in full.
+	 * which trace then prints in full; like any trace line it is dropped while the minimum level is
+	 * above TRACE.
 	 */
 	public static void dumpStack(@NonNull @NotNull String message) {
 		synchronized (DebugConsole.class) {
@@ -138,6 +141,12 @@
 	 */
 	private static void formatAndLog(@NonNull @NotNull String label, @NonNull @NotNull String message, @Nullable @org.jetbrains.annotations.Nullable RuntimeException cause, boolean showStack) {
 		synchronized (DebugConsole.class) {
+			// Lines below the minimum level are dropped before any formatting work. The label is
+			// compared before padding, since levelRank expects it exactly as passed in.
+			if (DebugConsole.levelRank(label) < DebugConsole.minimumLevel) {
+				return;
+			}
+
 			// The highlight test below compares this padded label with "ERROR".
 			label = StringFunction.padRight(label, 5);
 
@@ -201,6 +210,17 @@
 		return ((MutableInt) value).getValue();
 	}
 
+	/**
+	 * Answers the label of the lowest level that is still written, "TRACE" unless setMinimumLevel
+	 * chose another.
+	 */
+	@NonNull @NotNull
+	public static String getMinimumLevel() {
+		synchronized (DebugConsole.class) {
+			return DebugConsole.levelLabel(DebugConsole.minimumLevel);
+		}
+	}
+
 	@NonNull @NotNull
 	private static String getSpaces() {
 		return StringFunction.repeat(" ", DebugConsole.getIndent());
@@ -216,6 +236,63 @@
 
 	public static void info(@NonNull @NotNull String message, @Nullable @org.jetbrains.annotations.Nullable RuntimeException cause, boolean showStack) {
 		DebugConsole.formatAndLog("INFO", message, cause, showStack);
+	}
+
+	/**
+	 * Answers whether a line at the given level ("TRACE", "DEBUG", "INFO", "WARN" or "ERROR")
+	 * would be written now, so a caller can skip building an expensive message. An unknown name
+	 * raises IllegalArgumentException.
+	 */
+	public static boolean isLevelEnabled(@NonNull @NotNull String level) {
+		int rank = DebugConsole.levelRank(level);
+
+		synchronized (DebugConsole.class) {
+			return rank >= DebugConsole.minimumLevel;
+		}
+	}
+
+	/**
+	 * Turns a rank back into its label; the reverse of levelRank for the ranks minimumLevel can
+	 * hold.
+	 */
+	@NonNull @NotNull
+	private static String levelLabel(int rank) {
+		if (rank == DebugConsole.LEVEL_TRACE) {
+			return "TRACE";
+		}
+		if (rank == DebugConsole.LEVEL_DEBUG) {
+			return "DEBUG";
+		}
+		if (rank == DebugConsole.LEVEL_INFO) {
+			return "INFO";
+		}
+		if (rank == DebugConsole.LEVEL_WARN) {
+			return "WARN";
+		}
+		return "ERROR";
+	}
+
+	/**
+	 * Maps a level label, exactly as the level methods pass it, to its rank; any other text raises
+	 * IllegalArgumentException.
+	 */
+	private static int levelRank(@NonNull @NotNull String level) {
+		if (StringOperator.equal(level, "TRACE")) {
+			return DebugConsole.LEVEL_TRACE;
+		}
+		if (StringOperator.equal(level, "DEBUG")) {
+			return DebugConsole.LEVEL_DEBUG;
+		}
+		if (StringOperator.equal(level, "INFO")) {
+			return DebugConsole.LEVEL_INFO;
+		}
+		if (StringOperator.equal(level, "WARN")) {
+			return DebugConsole.LEVEL_WARN;
+		}
+		if (StringOperator.equal(level, "ERROR")) {
+			return DebugConsole.LEVEL_ERROR;
+		}
+		throw new IllegalArgumentException(CharBuffer.join2("Unknown debug level: ", level));
 	}
 
 	public static void log(@NonNull @NotNull String message) {
@@ -273,6 +350,19 @@
 		}
 
 		((MutableInt) valueObject).setValue(value);
+	}
+
+	/**
+	 * Drops every later line whose level ranks below the given one, in the order TRACE, DEBUG,
+	 * INFO, WARN, ERROR. ERROR lines can never be dropped, so unhandled exceptions still reach the
+	 * output. An unknown name raises IllegalArgumentException and leaves the level as it was.
+	 */
+	public static void setMinimumLevel(@NonNull @NotNull String level) {
+		int rank = DebugConsole.levelRank(level);
+
+		synchronized (DebugConsole.class) {
+			DebugConsole.minimumLevel = rank;
+		}
 	}
 
 	/**
@@ -461,4 +551,18 @@
 	 */
 	@Nullable @org.jetbrains.annotations.Nullable
 	private static DebugWriter writer;
+
+	/**
+	 * Ranks of the level labels; a line is written only if its rank is at least minimumLevel.
+	 */
+	private static final int LEVEL_TRACE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_ERROR = 4;
+
+	/**
+	 * Rank of the lowest level still written; LEVEL_TRACE lets every line through.
+	 */
+	private static int minimumLevel = DebugConsole.LEVEL_TRACE;
 }
